When the packing notes being adjusted belong to different departments or consignment points, the header of the delivered quantities table shows only the "mixed" text. The user can see that the notes differ, but not which departments or consignment points are involved, and has to look that up elsewhere before correcting quantities. Show the numbers concerned next to the mixed text, for departments and for consignment points alike, each number once and starting with the displayed note's own. Keep the list short enough for the header when many are involved, while still making clear how many were left out.

The header code walks over all notes in the shared container and counts those whose department or distribution point ID differs from that of `packingNote`. When a count is above zero, the field gets `res.getString("txtMixed")` and nothing more. The loop has every differing department and distribution point in hand at that moment, but all it keeps is an `int`, so the useful part of the answer is dropped just before the text is set.

That matters because this header sits above quantities that somebody is about to correct. Being told the notes are mixed raises the question of which departments or consignment points are meant, and the header does not answer it. Everything needed for the answer is already loaded, so no extra server call should be required.

I keep the two counters and their comparisons exactly as they are, because they decide whether a field counts as mixed, and that decision is not in question. Beside them I add two sets of strings, `departmentNumbers` and `distributionPointNumbers`. Each loop pass adds the note's department number and distribution point number. A `LinkedHashSet` drops repeats and keeps insertion order. I seed each set with the number from `packingNote` itself, so the note being displayed leads the list wherever it stands in the container.

To display the list I use the two-argument `setText`, which this class already uses for a number with its description. The mixed text goes in the first position and the joined numbers in the second. I considered a tooltip on the label, since that would leave the field text alone, but a tooltip has to be discovered and needs a mouse pointer, which a scan workstation probably does not always offer. I also considered listing descriptions instead of numbers, but those are probably much longer, and a handful of them would not fit on one header line.

Take three notes with department numbers 10, 10 and 20, where the displayed note has 10 and the two departments have different IDs. Today `mixedDepartment` ends at 1 and the department field receives only the mixed text. With the new lines the set holds 10 and 20, and the field receives the mixed text together with "10, 20". If all three share one distribution point, `mixedDistributionPoint` stays 0, the consignment point field does not enter its mixed branch, and the set collected for it is simply not used.

The list needs an upper limit, because the number of notes scanned together is not bounded in this code. I set it at six through `MAX_MIXED_NUMBERS` and put the number of omitted entries at the end. With eight departments numbered 1 to 8 in container order, and the displayed note in department 1, the text becomes "1, 2, 3, 4, 5, 6, +2". The "+2" form needs no new resource string and so no translation. With exactly six distinct numbers the suffix does not appear, since the check is strictly greater than the limit.

One case deserves thought: the counters compare IDs, while the sets hold numbers. If two departments have different IDs but the same number, the field is still mixed and the list shows that number once. That looks slightly odd, but it is true to the data, and the mixed text still says that the notes differ. Making the decision depend on numbers instead would change when the mixed text appears, and I do not want that here.

Null handling does not get any stricter. The loop already calls `getID()` on each note's distribution point, and the department is compared by ID in the same way, so a note without either one already fails there. Asking the same objects for their numbers introduces no new assumption about which notes may be present. The numbers go through `String.valueOf`, so it does not matter whether the getters return a primitive or an object.

The joining goes into a small private static method, `joinNumbers`, because both fields need the same limit and the same suffix, and two copies could drift apart. It works on the set alone and touches no component. The comment above the department check also has to change, since it says the field shows the mixed text instead of a number and description, which no longer tells the whole story.

A test should pin down the order and the removal of repeats, with the displayed note's own number first even when it comes later in the container. It should also cover the boundary: six distinct numbers without a suffix, seven ending in "+1". A third case should have mixed departments but a common consignment point, to show that the two fields stay independent. What still has to be checked on screen is how `JABSRedisplayField` lays out its second argument, and whether six long numbers fit in the width available.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -42,6 +44,10 @@
 public class MultiReadShipmentAdjustmentsTable extends JABSTablePanel
 
 {
+
+    // Highest number of departments or consignment points listed next to the mixed text, so that
+    // the list still fits on one header line.
+    private static final int MAX_MIXED_NUMBERS = 6;
 
     private JLabel lblPackingNoteNo;
     private JABSRedisplayField txtPackingNoteNo;
@@ -124,6 +130,15 @@
             int mixedDepartment = 0;
             int mixedDistributionPoint = 0;
 
+            // The distinct numbers are collected for display next to the mixed text. The displayed
+            // note's own numbers are added first, so they always lead the list.
+            Set<String> departmentNumbers = new LinkedHashSet<>();
+            departmentNumbers.add(String.valueOf(packingNote.getDepartment().getNumber()));
+
+            Set<String> distributionPointNumbers = new LinkedHashSet<>();
+            distributionPointNumbers.add(String.valueOf(packingNote.getDistributionPoint()
+                                                                     .getDistributionPointNumber()));
+
             List<PackingNote> packingNotes = PackingNotesInBulkForMultiReadScanContainer.getInstance().getAllPackingNotes();
 
             // Department and distribution point IDs are counted separately, so one field can show
@@ -135,14 +150,19 @@
 
                 if (pn.getDistributionPoint().getID() != packingNote.getDistributionPoint().getID())
                     mixedDistributionPoint++;
+
+                departmentNumbers.add(String.valueOf(pn.getDepartment().getNumber()));
+                distributionPointNumbers.add(String.valueOf(pn.getDistributionPoint()
+                                                                     .getDistributionPointNumber()));
             }
 
             // For example, if the container holds three notes and one has another department ID,
-            // mixedDepartment is 1 and the field shows the "txtMixed" resource text instead of a
-            // number and description.
+            // mixedDepartment is 1 and the field shows the "txtMixed" resource text followed by
+            // the department numbers, such as "10, 20", instead of one number and description.
             if (mixedDepartment > 0)
             {
-                txtDepartment.setText(res.getString("txtMixed"));
+                txtDepartment.setText(res.getString("txtMixed"),
+                                             joinNumbers(departmentNumbers));
             }
             else
             {
@@ -151,7 +171,8 @@
             }
             if (mixedDistributionPoint > 0)
             {
-                txtConsPoint.setText(res.getString("txtMixed"));
+                txtConsPoint.setText(res.getString("txtMixed"),
+                                            joinNumbers(distributionPointNumbers));
             }
             else
             {
@@ -175,6 +196,27 @@
                                             String.valueOf(packingNote.getDistributionPoint().getDescription()));
             }
         }
+    }
+
+    /**
+     * Joins the given numbers into one line of text for the header. At most MAX_MIXED_NUMBERS
+     * numbers are listed; when there are more, the text ends with how many were left out.
+     *
+     * @param numbers the distinct numbers, in the order in which they are shown
+     * @return the numbers separated by commas, for example "10, 20" or "1, 2, 3, 4, 5, 6, +2"
+     */
+    private static String joinNumbers(Set<String> numbers)
+    {
+        String joinedNumbers = numbers.stream()
+                .limit(MAX_MIXED_NUMBERS)
+                .collect(Collectors.joining(", "));
+
+        if (numbers.size() > MAX_MIXED_NUMBERS)
+        {
+            joinedNumbers += ", +" + (numbers.size() - MAX_MIXED_NUMBERS);
+        }
+
+        return joinedNumbers;
     }
 
     /**
